The live session sheet binding fails confusingly when it is handed the wrong root view, and failing can leave a mess behind. A root of the wrong type is only discovered after every child lookup, as a bare cast failure. A root that is not a ViewGroup at all is misreported as a missing close_dialog. Separately, when the caller asks for the sheet to be attached, the view is added to the parent before binding, so a failing bind leaves a broken tree inside the parent. A wrong root type should be reported clearly and up front, and a failed inflate should leave the parent untouched.

Right now `bind` runs the seven child lookups in order, storing each id in `id` before the lookup and breaking out of the labelled block at the first null. Only after all seven succeed does it cast `rootView` to `CoordinatorLayout` inside the constructor call. The code comment there says so openly: a root that is not a CoordinatorLayout gives a ClassCastException instead of the missing-view message. That is documented, but it is not handled, and the way the type check is tied to the lookups causes two problems.

The first problem is when the root is some other ViewGroup. If all seven ids happen to resolve, the caller gets a platform ClassCastException whose message names two classes and nothing about this binding. If one id is missing, the caller instead gets "Missing required view with ID: …" for that child. That message points at the wrong fix, because the real problem is the root type. So whether the report is accurate depends on which children happen to exist.

The second problem is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` only searches the children of a ViewGroup, so it very probably returns null for every id. The first lookup is `R.id.close_dialog`, so a plain View root is reported as missing close_dialog. That is simply false.

`inflate` has its own flaw. It inflates with attach set to false, adds the fresh root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the exception propagates, but the unusable tree is already a child of `parent` and stays there. The caller never receives a binding and has no reference to the view to take it back out.

The fix I want in `bind` is to check the root type before any lookup. If `rootView` is not an instance of `CoordinatorLayout`, it throws immediately with a message naming the actual class. Otherwise the cast happens once, into a local `root` that the constructor call uses. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That way a caller who catches the current ClassCastException for a wrong-typed root with every child present still catches it, and for that case only the message and the timing change. The message follows the file's existing style of a fixed prefix joined with `concat`: "Root view must be a CoordinatorLayout but was: " followed by `rootView.getClass().getName()`.

I considered the alternative the code hints at: keep the cast last and just catch the ClassCastException there. That would fix the all-children-present case only. A wrong-typed root with a missing child would still be reported as a missing child, and a plain View would still be reported as missing close_dialog. Checking first is the only ordering that makes the reported cause correct in every case.

For `inflate`, the order becomes inflate, bind, then attach. The local binding is returned after the optional `addView`. On success nothing observable differs: the same view ends up in the same parent and the same binding comes back. Binding does not depend on the view being attached, since the children are resolved from the detached tree either way. On failure the exception now escapes before `parent` is touched. One behaviour I deliberately leave alone is `attachToParent` true with a null `parent`. It still throws a NullPointerException from `addView`, only now after a successful bind. Adding a guard for that is a separate matter.

Some comments have to change with the code, because they would otherwise become false. The class header says inflate "optionally adds it to the parent, and passes it to bind", which describes the old order and says nothing about the root check. The comment above the return claims the root is cast last and explains the ClassCastException. The inflate comment needs a line on why binding comes first. The comment at the final throw should say that only child lookups reach it now. The note about reporting register_btn ahead of txt_title remains true, because the lookup order is unchanged and the root check runs before the labelled block.

Some examples. Take a FrameLayout root that holds every child except txt_title. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name ending in id/txt_title. Afterwards it throws ClassCastException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout", and no lookup is attempted. Take a plain `android.view.View` root. Today it is reported as missing close_dialog; afterwards it gives the same ClassCastException wording with `android.view.View`. Take a proper CoordinatorLayout root missing txt_sub_text. It behaves exactly as before, with the message ending in id/txt_sub_text. If that layout is inflated with `attachToParent` true, the parent's child count used to grow by one before the throw; afterwards it stays the same.

The binding test class is probably a parameterised check run across binding classes. It should pin down three things. A correctly shaped CoordinatorLayout still binds. A FrameLayout root holding all seven children throws ClassCastException whose message starts with the new prefix. A failing `inflate` with `attachToParent` true leaves `parent.getChildCount()` unchanged. A fourth case with a plain View root confirms that close_dialog is no longer blamed.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_live_session_bottom_sheet layout: a CoordinatorLayout root holding a close
  * icon, a register button, a top container and four text views. inflate builds the tree without
- * attaching it, optionally adds it to the parent, and passes it to bind, which resolves the seven
- * children by id and constructs the binding only once all of them are present.
+ * attaching it, passes it to bind, and adds it to the parent only once bind has succeeded. bind first
+ * checks that the root is a CoordinatorLayout, then resolves the seven children by id and constructs
+ * the binding only once all of them are present.
  */
 package app.ui.binding;
 
@@ -72,6 +73,16 @@
 
   @NonNull
   public static LiveSessionSheetBinding bind(@NonNull final View rootView) {
+    // The root is checked before any child lookup. A root of the wrong type would otherwise either
+    // fail the cast after every lookup had succeeded, with no hint of what went wrong, be reported
+    // as missing whichever child it lacks, or, when it is not a ViewGroup at all, make every lookup
+    // fail and be reported as a missing close_dialog.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -119,13 +130,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root is cast last, so a root that is
-      // not a CoordinatorLayout gives a ClassCastException instead of the missing-view message.
-      return new LiveSessionSheetBinding((CoordinatorLayout) rootView, closeButton, registerButton,
+      // Reached only when all seven lookups succeeded; the root type was already verified above.
+      return new LiveSessionSheetBinding(root, closeButton, registerButton,
           supportingLabel, topContainer, orderIdText, subTextView, titleText);
     }
-    // getResourceName expands the integer into package:type/name form, so a missing txt_sub_text
-    // yields a message ending in id/txt_sub_text.
+    // Only a missing child reaches this point; a root of the wrong type was rejected before the
+    // lookups. getResourceName expands the integer into package:type/name form, so a missing
+    // txt_sub_text yields a message ending in id/txt_sub_text.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -136,9 +147,12 @@
     // Passing false keeps inflate from returning the parent; bind needs the fresh root, which is
     // added to parent separately when attachToParent is true.
     final View root = inflater.inflate(R.layout.fragment_live_session_bottom_sheet, parent, false);
+    // Binding before attaching means a layout that fails bind throws without leaving an unusable
+    // tree inside parent; the parent is only touched once the binding exists.
+    final LiveSessionSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
